The lyric style dialog picks its width, height, root padding and pane arrangement once, when it is built. If the screen turns or is resized while it is open, it keeps the old shape. A tall stacked dialog then sits on a wide screen and may run past its edge, with a cramped preview.

Make the open dialog follow the screen. It should take the size, padding and side-by-side or stacked arrangement it would have had if opened there, and redraw the preview. Changes not yet saved must survive. A dialog opened on an unchanging screen should look as it does today.

The dialog works out its shape in the constructor and never again. The constructor reads the screen size, asks AppUtils.isLandscape which fractions to use, takes the page margins, and hands height, width and root padding to the CustomDialog. Further down it asks isLandscape once more and either puts the lyric preview beside the settings or stacks it above them. All of these results live in local variables, so nothing remains to compare a later screen against.

A 1080 x 2400 portrait screen shows the effect. The present lines give 90% of the width and 70% of the height, which is 972 x 1680 px, with the panes stacked and weighted 1 to 2. Turn the device and the screen becomes 2400 x 1080. The dialog still asks for 972 x 1680, which is taller than the whole screen, and the panes are still stacked. Opening in landscape and turning to portrait is just as bad: 1920 x 864 is requested on a screen 1080 px wide.

This only matters where the host activity survives the turn. If the activity is recreated, the dialog probably goes away with it and there is nothing to arrange. Whether the activity handles orientation itself still has to be checked, but a split-screen resize or a foldable can raise the same question, so I want the dialog to cope whenever it outlives the change.

The simplest remedy would be to dismiss the dialog and build a new one. I reject that because the edits live in info, a copy taken from the host when the dialog is constructed. A new dialog would take a fresh copy and lose whatever the user has not saved yet. The views, the listeners and info should stay as they are, and only the geometry should be applied again.

Next comes the question of what tells the dialog that the screen has changed. A configuration callback registered on the context is the obvious candidate, but it may run before the resources of this context have caught up, and then isLandscape could still give the old answer. A global layout listener on the window fires after a layout pass, which the window needs anyway when its size changes. By that time the new values are probably in place, and a later pass corrects the result if they are not. It also covers a resize that does not turn the screen.

A global layout listener has to be removed again, or the window would keep hold of the dialog object. I tie it to the root view: it is added when the root attaches to a window and removed when the root detaches. LrcEditDialog already acts as its own listener for the seek bars, the colour rows, the bold checkbox and the gravity group, so it takes on these two interfaces as well, which matches the way the class is written. If the dialog library takes the root out and puts it back while refreshing, the pair of callbacks simply runs again in balance.

The listener fires for every layout pass, including those caused by changing a value label during a drag. So the callback must be cheap and must do nothing when nothing has changed. I keep the last geometry in a small private value, ScreenFit, holding the orientation, the width, the height and the four margins. Each pass measures a new one and returns at once if all seven values agree. The cost is a screen size query, an orientation query and a margin lookup per pass, which I expect to be small.

The margins belong in that comparison. They probably depend on system bars or a cutout, and those can be updated slightly later than the screen size. If I compared only width, height and orientation, late margins would be missed and the dialog would keep the old padding until something else changed. With them included, the next layout pass picks them up.

There is a loop to avoid. Applying a new size requests another layout, which calls the listener again. I store the new ScreenFit before touching the dialog, so any nested or following pass measures the same values, finds them equal and stops. The pane arrangement is redone only when the orientation differs, since the weights already adapt to a plain resize. The preview is refreshed in both cases, because its available space has changed.

The opening path and the later path should not each hold a copy of the rules. The fractions move into ScreenFit, the three dialog setters into sizeDialog, and the pane rules into arrangePanes with a helper for the layout parameters. The constructor calls the same methods, so a portrait 1080 x 2400 screen still gives 972 x 1680 with weights 1 and 2, and landscape still gives 80% of each side with weights 1.5 and 2. After the turn in my example the new lines give 1920 x 864. If 10 dp is 30 px there, the four horizontal margins take 120 px, leaving about 771 px for the preview and 1028 px for the settings.

The panes have to be reachable after the constructor ends, so I keep main and scrollView in private final fields next to views. They are assigned in the same block as views, after every lookup has succeeded. When a view is missing the constructor still throws, so leaving these fields unset on that path is legal, just as it is for views and colorPicker.

The colorPicker field must keep its identity. LrcCard takes the CustomDialog from it after construction, and StyleResetAction goes through the same field. I therefore resize that very object and call refreshUI on it, and do not swap in another. That refreshUI applies a changed width, height and padding to a dialog already on screen is my understanding of the library, and it deserves a check on a device, with the scroll position of the settings watched at the same time.

The time between building and showing is covered too. If the screen turns in that gap, the first layout pass after attachment sees a different ScreenFit and corrects the shape. A colour picker opened on top is a separate dialog, and I leave its own size alone.

Tests should pin the geometry first: 1080 x 2400 in portrait gives 972 x 1680, and 2400 x 1080 in landscape gives 1920 x 864. Then, with the dialog attached, a changed screen followed by a global layout should flip the orientation of main and the weight of the preview pane, leaving info the same object with the same edited values. A second layout on the same screen should not call refreshUI. After detaching, a further layout in the window should reach the dialog no more.

@@ -2,8 +2,9 @@
  * Builds an editor dialog for lyric style. It inflates the layout, checks for and collects every
  * required view, wraps the root in a CustomDialog and fills the controls from the LrcInfo taken
  * from the host. Each listener callback writes its change straight into that LrcInfo and then
- * calls refreshPreview. The colour rows open a ColorPickerDialog through showColorPicker. Whether
- * the screen is in landscape when the constructor runs decides the orientation of the layout.
+ * calls refreshPreview. The colour rows open a ColorPickerDialog through showColorPicker. The size
+ * of the dialog and the arrangement of its two panes follow the screen: the constructor sets them,
+ * and they are worked out again whenever the screen changes while the dialog is attached.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,9 +39,10 @@
 /**
  * One object listens to all three seek bars, the four colour rows, the bold checkbox and the
  * gravity group. Each callback tells its source apart by comparing the view with the fields of
- * views.
+ * views. The same object also watches the root view being attached and detached, and in between
+ * the layout passes of its window, to notice a turned or resized screen.
  */
-public final class LrcEditDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+public final class LrcEditDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
    public final LrcStyleHost host;
    public final Context context;
    /**
@@ -49,6 +52,17 @@
    public final LrcInfo info;
    public final LrcEditViews views;
    public final CustomDialog colorPicker;
+   /**
+    * The container of the two panes, and the settings pane itself. Both are kept so that
+    * arrangePanes can run again after the constructor. The preview pane is views.lrcView.
+    */
+   private final LinearLayout main;
+   private final NestedScrollView scrollView;
+   /**
+    * The geometry the dialog is arranged for at the moment. onGlobalLayout compares the screen
+    * with it and replaces it when they differ.
+    */
+   private ScreenFit fit;
 
    public LrcEditDialog(LrcStyleHost host) {
       this.host = host;
@@ -144,22 +158,20 @@
                curSizeValue, lrcGravity, lrcView, main, norDark, norDarkColor, norLight, norLightColor, norSizeBar,
                norSizeValue, paddingBar, paddingValue, scrollView, titleBar);
 
-         int[] screenSize = AppUtils.getScreenSize(this.context);
-         // The dialog takes a fraction of the screen: 80% of width and height in landscape, and
-         // 90% of width by 70% of height in portrait. For example, a 1080 x 2400 portrait screen
-         // gives 972 x 1680 px, with the int cast truncating any fraction.
-         int width = (int)(screenSize[0] * (AppUtils.isLandscape(this.context) ? 0.8 : 0.9));
-         int height = (int)(screenSize[1] * (!AppUtils.isLandscape(this.context) ? 0.7 : 0.8));
-         MarginSize margin = BaseActivity.getPageMargins();
+         this.main = main;
+         this.scrollView = scrollView;
+         this.fit = this.measureScreen();
+
          CustomDialog builder = CustomDialog.build();
-         builder.setHeight(height);
-         builder.setWidth(width);
-         builder.setRootPadding(margin.left(), margin.top(), margin.right(), margin.bottom());
+         this.sizeDialog(builder);
          builder.setMaskColor(Color.parseColor("#90101010"));
          builder.setDialogLifecycleCallback(new DialogCallback((byte)1));
          builder.setCustomView(new CustomDialogContent(rootLayout, (byte)2));
          builder.refreshUI();
          this.colorPicker = builder;
+         // From here on the root reports when it enters and leaves a window, which switches the
+         // watching of the screen on and off.
+         rootLayout.addOnAttachStateChangeListener(this);
 
          LrcInfo info = this.info;
          Objects.requireNonNull(info);
@@ -210,37 +222,7 @@
          titleBar.setRightAction(R.drawable.baseline_done_50, new StyleResetAction(this, (byte)1));
          titleBar.setRight2Action(R.drawable.baseline_refresh_50, new StyleResetAction(this, (byte)2));
          this.refreshPreview();
-         // Both panes get 10 dp margins. A size of -1 is MATCH_PARENT, and a size of 0 combined
-         // with a weight lets the weights split the free space.
-         int spacing = AppUtils.dp2px(this.context, 10.0F);
-         // Landscape: preview and settings side by side; portrait: stacked
-         if (AppUtils.isLandscape(this.context)) {
-            // In landscape the split is weighted 1.5 to 2, so the preview takes 1.5/3.5 of the
-            // width (about 43%) and the settings take the rest.
-            main.setOrientation(0);
-            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(0, -1);
-            previewParams.weight = 1.5F;
-            previewParams.setMargins(spacing, spacing, spacing, spacing);
-            lrcView.setLayoutParams(previewParams);
-            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(0, -1);
-            scrollParams.weight = 2.0F;
-            scrollParams.setMargins(spacing, spacing, spacing, spacing);
-            scrollView.setLayoutParams(scrollParams);
-            return;
-         }
-
-         // In portrait the stack is weighted 1 to 2, so the preview gets one third of the height.
-         // For example, 400 px of 1200 px of free space goes to the preview and the rest to the
-         // scroll view.
-         main.setOrientation(1);
-         LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(-1, 0);
-         previewParams.weight = 1.0F;
-         previewParams.setMargins(spacing, spacing, spacing, spacing);
-         lrcView.setLayoutParams(previewParams);
-         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, 0);
-         scrollParams.weight = 2.0F;
-         scrollParams.setMargins(spacing, spacing, spacing, spacing);
-         scrollView.setLayoutParams(scrollParams);
+         this.arrangePanes();
          return;
       }
 
@@ -248,6 +230,24 @@
       // the constructor on every path, so the final fields are never left unassigned.
       ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       throw null;
+   }
+
+   /**
+    * Reads the screen size, the orientation and the page margins as they are now and returns the
+    * geometry the dialog should have for them. It changes nothing.
+    */
+   private ScreenFit measureScreen() {
+      return new ScreenFit(AppUtils.isLandscape(this.context), AppUtils.getScreenSize(this.context), BaseActivity.getPageMargins());
+   }
+
+   /**
+    * Hands the size and the root padding of the current fit to the given dialog. The caller is
+    * responsible for calling refreshUI afterwards.
+    */
+   private void sizeDialog(CustomDialog dialog) {
+      dialog.setHeight(this.fit.height);
+      dialog.setWidth(this.fit.width);
+      dialog.setRootPadding(this.fit.left, this.fit.top, this.fit.right, this.fit.bottom);
    }
 
    /**
@@ -304,6 +304,44 @@
     */
    public final void refreshPreview() {
       ((LrcView)this.views.lrcView).post(new TaggedRunnable2(this, (byte)5));
+   }
+
+   /**
+    * Places the preview and the settings for the orientation of the current fit: side by side in
+    * landscape, stacked in portrait. It only replaces layout parameters, so the controls keep
+    * their values and it can run any number of times.
+    */
+   private void arrangePanes() {
+      LrcView lrcView = (LrcView)this.views.lrcView;
+      boolean landscape = this.fit.landscape;
+      if (landscape) {
+         // In landscape the split is weighted 1.5 to 2, so the preview takes 1.5/3.5 of the
+         // width (about 43%) and the settings take the rest.
+         this.main.setOrientation(LinearLayout.HORIZONTAL);
+         lrcView.setLayoutParams(this.paneParams(landscape, 1.5F));
+      } else {
+         // In portrait the stack is weighted 1 to 2, so the preview gets one third of the height.
+         // For example, 400 px of 1200 px of free space goes to the preview and the rest to the
+         // scroll view.
+         this.main.setOrientation(LinearLayout.VERTICAL);
+         lrcView.setLayoutParams(this.paneParams(landscape, 1.0F));
+      }
+
+      this.scrollView.setLayoutParams(this.paneParams(landscape, 2.0F));
+   }
+
+   /**
+    * Layout parameters for one pane, with 10 dp margins on every side. The pane fills the
+    * container across the split. Along the split its size is 0, so the weights share out the free
+    * space.
+    */
+   private LinearLayout.LayoutParams paneParams(boolean landscape, float weight) {
+      int match = LinearLayout.LayoutParams.MATCH_PARENT;
+      int spacing = AppUtils.dp2px(this.context, 10.0F);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(landscape ? 0 : match, landscape ? match : 0);
+      params.weight = weight;
+      params.setMargins(spacing, spacing, spacing, spacing);
+      return params;
    }
 
    @Override
@@ -385,6 +423,44 @@
    }
 
    @Override
+   public final void onViewAttachedToWindow(View view) {
+      // The first layout pass after this also catches a screen that changed between the
+      // constructor and the moment the dialog is shown.
+      view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      // Without this the window would keep a reference to the closed dialog.
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+   }
+
+   /**
+    * Runs after every layout pass of the window, so it returns at once unless the screen differs
+    * from the one the dialog is arranged for.
+    */
+   @Override
+   public final void onGlobalLayout() {
+      ScreenFit next = this.measureScreen();
+      if (next.matches(this.fit)) {
+         return;
+      }
+
+      boolean turned = next.landscape != this.fit.landscape;
+      // Stored before the dialog is touched: resizing causes another layout pass, which must find
+      // the new geometry already in place and stop.
+      this.fit = next;
+      this.sizeDialog(this.colorPicker);
+      this.colorPicker.refreshUI();
+      // A plain resize keeps the arrangement, because the weights adapt to the new space.
+      if (turned) {
+         this.arrangePanes();
+      }
+
+      this.refreshPreview();
+   }
+
+   @Override
    public final void onStartTrackingTouch(SeekBar bar) {
    }
 
@@ -401,4 +477,44 @@
       }
 
    }
+
+   /**
+    * The geometry of the dialog for one state of the screen: its orientation, the size of the
+    * dialog in px and the root padding taken from the page margins.
+    */
+   private static final class ScreenFit {
+      final boolean landscape;
+      final int width;
+      final int height;
+      final int left;
+      final int top;
+      final int right;
+      final int bottom;
+
+      ScreenFit(boolean landscape, int[] screenSize, MarginSize margin) {
+         this.landscape = landscape;
+         // The dialog takes a fraction of the screen: 80% of width and height in landscape, and
+         // 90% of width by 70% of height in portrait. For example, a 1080 x 2400 portrait screen
+         // gives 972 x 1680 px, with the int cast truncating any fraction.
+         this.width = (int)(screenSize[0] * (landscape ? 0.8 : 0.9));
+         this.height = (int)(screenSize[1] * (landscape ? 0.8 : 0.7));
+         this.left = margin.left();
+         this.top = margin.top();
+         this.right = margin.right();
+         this.bottom = margin.bottom();
+      }
+
+      /**
+       * The margins count as well, since they may change later than the screen size does.
+       */
+      boolean matches(ScreenFit other) {
+         return this.landscape == other.landscape
+               && this.width == other.width
+               && this.height == other.height
+               && this.left == other.left
+               && this.top == other.top
+               && this.right == other.right
+               && this.bottom == other.bottom;
+      }
+   }
 }
